The debug toggle for the network client (the kind 1 click) does not really toggle. Each click writes the opposite of the in-memory Cronet flag. That flag keeps the value the app started with until the scheduled restart takes effect. So a second click before the restart writes the same value again and shows the same label, and the user cannot switch back. Repeated clicks should alternate the stored preference and the button label. The first click should behave as it does today. This matters because a mis-click currently gets stuck until the app restarts.

For kind 1, the listener casts its target to a Button and writes "key_network_use_cronet" as the negation of CronetFlags.useCronet. It then sets the label to "Cronet" or "Okhttp" from that same negation and calls DebugActivity.restartAppDelayed. The existing comment already says the in-memory flag is not changed here. Both the stored value and the label are computed from a value that no click ever moves.

That is the cause. The flag probably reflects the client the process started with, and it stays fixed until the restart reloads it. Every click in the window before the restart computes the same result. Take useCronet as true. Today the first click writes false and shows "Okhttp". A second click also writes false and shows "Okhttp". The button looks dead, and the preference can only ever move away from the running client. It can never come back within one session of the debug screen.

The fix is to flip relative to what the last click wrote, not relative to the running flag. One option is to read the stored preference back before negating it. This file only writes through PrefUtils.putBoolean, though. I would rather not depend on a read accessor whose exact form and default I would have to check. The other option is to let the listener remember its own last write.

I am taking the second option. I add two private fields to the listener: a boolean that says whether a kind-1 click has written a choice yet, and the boolean that was written. On a click, the current value is the remembered choice if one exists, otherwise CronetFlags.useCronet. The new value is its negation. That value goes to the preference, is remembered, and drives the label.

I considered a nullable Boolean instead of the pair. The pair keeps the state as primitives and makes the "nothing written yet" case explicit, so I prefer it. The fields are private, so nothing outside the class can come to depend on them. The public kind and target fields and the constructor stay as they are. The caller that builds the listener with kind 0 is unaffected, because the kind 0 and default branches do not touch the new state.

The first click must behave exactly as today. With nothing remembered, the current value is CronetFlags.useCronet and the new value is its negation. That is the same value the old line stored. The label expression becomes next ? "Cronet" : "Okhttp", and it gives the same text as the old !CronetFlags.useCronet ? "Cronet" : "Okhttp" whenever next equals the negated flag. With useCronet true, the new code's first click writes false and shows "Okhttp", as before. The second click now writes true and shows "Cronet". A third click writes false again. The restart is still scheduled on every click, unchanged. I am not changing that, because I would have to check whether restartAppDelayed coalesces repeated calls. Altering when restarts happen is a separate behaviour.

There is one edge case. The remembered state lives in the listener instance. If the debug screen is recreated before the restart fires, the new listener probably seeds from CronetFlags.useCronet again, even though the preference may already have been flipped. The first click on the fresh screen then writes the negated running flag. That is still a sensible toggle relative to what the process actually runs, and it is no worse than today. The preference key, the value type and the label texts all stay the same, so nothing that reads the stored setting needs to change.

Two comments become false and need mending. The file header says kind 1 "flips the stored network-client preference". It should say that the flip is relative to the choice the previous click stored, and that the first click starts from the running client. The comment in case 1 that describes writing the negation of the in-memory flag no longer holds. It should instead explain that the flag only seeds the first click. The label comment keeps its first sentence, but "while Cronet is in use it reads Okhttp" is only true of the first click now, so I drop that clause.

A test should build a listener with kind 1 and a Button, with CronetFlags.useCronet set to true. It should click three times and assert that the stored values are false, true, false and the labels are "Okhttp", "Cronet", "Okhttp". A second case with useCronet false should show the mirror sequence. A further check should confirm that two separate listener instances each start from the flag, which pins down that the state is per listener. Each click should still request one delayed restart.

@@ -2,7 +2,9 @@
  * Runs one of three click actions, chosen by the integer kind fixed at construction, on a target
  * object that is cast to the type that kind expects. Kind 0 opens the market detail page for the
  * app entry selected in a suggestion view and sends a statistic event about it. Kind 1 flips the
- * stored network-client preference, relabels the button and schedules an app restart. Any other
+ * stored network-client preference relative to the choice this listener's previous click stored
+ * (the first click starts from the client currently running), relabels the button to match and
+ * schedules an app restart, so repeated clicks before the restart alternate. Any other
  * kind sends a grammar-check event, clears the session's selection and switches the input view.
  * Callers must pair each kind with a matching target type, or the cast throws ClassCastException.
  */
@@ -30,6 +32,14 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Network-client choice stored by this listener's last kind-1 click. It only counts once
+     * cronetChoiceWritten is set; until then the in-memory flag of the running client is the
+     * starting point, because that flag keeps its value until the restart takes effect.
+     */
+    private boolean cronetChoiceWritten;
+    private boolean lastCronetChoice;
 
     public DebugOnClickListener(Object obj, int kind) {
         this.kind = kind;
@@ -62,12 +72,16 @@
             case 1:
                 Button this_apply = (Button) obj;
                 int i = DebugActivity.DEFAULT_INDEX;
-                // The preference is written as the negation of the current in-memory flag, and the
-                // flag itself is not changed here.
-                PrefUtils.putBoolean(AppContext.getInstance(), "key_network_use_cronet", !CronetFlags.useCronet);
-                // The label shows the client the new preference selects: while Cronet is in use it
-                // reads "Okhttp".
-                this_apply.setText(!CronetFlags.useCronet ? "Cronet" : "Okhttp");
+                // The in-memory flag is not changed here and keeps the value the app started with
+                // until the restart, so it only seeds the first click. Later clicks flip the choice
+                // the previous click stored, letting the user switch back before the restart.
+                boolean current = cronetChoiceWritten ? lastCronetChoice : CronetFlags.useCronet;
+                boolean next = !current;
+                PrefUtils.putBoolean(AppContext.getInstance(), "key_network_use_cronet", next);
+                lastCronetChoice = next;
+                cronetChoiceWritten = true;
+                // The label shows the client the new preference selects.
+                this_apply.setText(next ? "Cronet" : "Okhttp");
                 DebugActivity.restartAppDelayed(AppContext.getInstance());
                 return;
             default:
